The score screen fragment has grown hard to read. The six time limits are buried in a chain of if/else branches, with the row count repeated separately as a loop bound. The same cast to the host activity is written out a dozen times. The row click handler declares variables it immediately overwrites. An empty scroll listener does nothing. Two menu branches do the same thing. I'd like this tidied so each level's time is listed once and the row count follows from that list. Rows, navigation, toolbar styling and analytics must behave exactly as today.

The score list is built in getData with a fixed loop of six iterations. Inside the loop, a six-branch if/else ladder maps the index to a time string: "40 phút" for 0, "55 phút" for 1, and so on up to "140 phút" for 5. The comment above the ladder has to explain that the loop bound of 6 matches the six branches. That comment exists because the two facts live apart. If someone adds a seventh level and forgets either place, a row silently gets no time, or a time branch is never reached. The data is really a table, so I want to write it as one.

I'll introduce a private static final String array next to the existing ARG_PARAM constants. It holds the six time strings in level order. getData will loop to that array's length and call setTime with the element at the loop index. The title stays "Cấp độ " + (i + 1) and the question count stays "200 questions".

For i = 2, the current ladder sets the title "Cấp độ 3" and the time "90 phút". The array's third element is "90 phút", so the new loop gives the identical row. For i = 5, both versions give "Cấp độ 6" and "140 phút". The loop still runs six times, because the array has six entries.

I considered moving the title and question count into the table as well. The titles are derived from the index, though, and the question count is the same for every row. Putting them in the array would only add repetition. A small holder class for level metadata is also more than this file needs. The only per-level data is the time.

The getData comment needs mending. It currently says the loop bound of 6 matches the six branches, and that will no longer be true. I'll rewrite it to say the row count comes from the length of the time list. I'll keep the worked example for i = 2, because it still holds.

The existing comment also notes that tempEntries is not cleared before rows are appended. That is a real quirk: a second run of onCreateView on the same fragment instance would append six more rows. Fixing it is a behaviour change, not a simplification. So I leave the append behaviour and that remark alone, and this refactor keeps the exact same rows in the exact same order.

The second kind of duplication is the cast to the host activity. The toolbar block spells out ((MainActivity) getActivity()) on nine consecutive lines. The click handler and onBack each cast again to call showQuangCaoFull. I'll add a small private helper that returns getActivity() cast to MainActivity. In the toolbar block, I'll fetch it once into a local variable and use that for the nine calls.

The helper does exactly what the inline casts did. It adds no null check and no caching, so a detached fragment fails the same way it does today. The writes to mToolbar, actionBarTitle, actionBarTitleImage and actionBarIconImage keep their values and order: white background, red title text, hidden title image, visible score icon, grey back icon. Those values matter because the comment above explains that this screen must set every field it relies on instead of keeping what the level screen left.

The click handler currently declares Fragment fragment = null and int type = 0, then immediately assigns the new ScoreLevelFragment and type = 1. There is no branching between the declaration and the assignment, so the placeholders are noise. I'll keep a single Fragment local created from ScoreLevelFragment.newInstance(position + 1) and pass the literal 1 to showQuangCaoFull. onBack already passes its literal 2 the same way, so the two call sites will look alike.

For a tap on row 4, the current code opens ScoreLevelFragment for level 5 with type 1. The new code does the same. The item lookup stays before the call and the analytics event using item.getTitle() stays after it, in the same order.

The scroll listener overrides onScrollStateChanged with a switch whose every case just breaks. It also overrides onScrolled only to call super. It registers nothing and changes nothing, so I'll drop it entirely. The RecyclerView import is still needed for the field and the layout wiring, so no import changes.

In onOptionsItemSelected, action_settings and action_setup each just return true, in separate branches with the home branch between them. The ids are distinct, so checking them together in the first condition gives the same result for every id. The existing comment already describes settings and setup together, so it now sits next to the code it describes. The home branch still calls onBack and returns true. Anything else still falls through to super.

None of this touches names that other parts of the program use. HomeFragment and ScoreLevelFragment construct the screen with new ScoreFragment(), and the public constructor and newInstance stay as they are. onBack stays public with the same effect. The new array and helper are private, so nothing outside can come to depend on them.

A test should pin down the observable behaviour the refactor must preserve. The list should hold six rows with titles "Cấp độ 1" through "Cấp độ 6" and times from "40 phút" to "140 phút" in order. Tapping row n should hand a ScoreLevelFragment for level n + 1 to showQuangCaoFull with type 1. The Up button should navigate to HomeFragment with type 2. The existing check that the current screen is a ScoreFragment after navigation should keep passing unchanged.

@@ -32,6 +32,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Time limit shown for each level, in level order; its length is also the number of rows
+    // getData builds.
+    private static final String[] LEVEL_TIMES = {
+            "40 phút", "55 phút", "90 phút", "100 phút", "125 phút", "140 phút"
+    };
 
     private String mParam1;
     private String mParam2;
@@ -98,12 +104,8 @@
                 // The adapter position doubles as the level index: row 0 opens ScoreLevelFragment
                 // with level 1 and row 5 with level 6, matching the titles built in getData.
                 ScoreItem item = tempEntries.get(position);
-                Fragment fragment  = null;
-                int type = 0;
-
-                fragment = ScoreLevelFragment.newInstance(position + 1);
-                type = 1;
-                ((MainActivity)getActivity()).showQuangCaoFull(fragment, type);
+                Fragment fragment = ScoreLevelFragment.newInstance(position + 1);
+                getMainActivity().showQuangCaoFull(fragment, 1);
                 // Send Ga
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Score Screen", "View your score", item.getTitle());
             }
@@ -113,27 +115,6 @@
 
             }
         }));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         // getData must run after mAdapter is assigned above, since it ends by notifying that
         // adapter. The toolbar setup that follows writes MainActivity's public fields directly,
@@ -144,15 +125,16 @@
 
         // Add Toolbars
         setHasOptionsMenu(true);
-        ((MainActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).mToolbar.setBackgroundColor(Color.rgb(255,255,255));
-        ((MainActivity) getActivity()).actionBarTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).actionBarTitle.setText(getString(R.string.score));
-        ((MainActivity) getActivity()).actionBarTitle.setTextColor(Color.rgb(239,65,61));
-        ((MainActivity) getActivity()).actionBarTitleImage.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).actionBarIconImage.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).actionBarIconImage.setImageResource(R.drawable.ic_action_score);
-        ((MainActivity) getActivity()).mToolbar.setNavigationIcon(R.drawable.ic_action_back_grey);
+        MainActivity activity = getMainActivity();
+        activity.getSupportActionBar().show();
+        activity.mToolbar.setBackgroundColor(Color.rgb(255,255,255));
+        activity.actionBarTitle.setVisibility(View.VISIBLE);
+        activity.actionBarTitle.setText(getString(R.string.score));
+        activity.actionBarTitle.setTextColor(Color.rgb(239,65,61));
+        activity.actionBarTitleImage.setVisibility(View.GONE);
+        activity.actionBarIconImage.setVisibility(View.VISIBLE);
+        activity.actionBarIconImage.setImageResource(R.drawable.ic_action_score);
+        activity.mToolbar.setNavigationIcon(R.drawable.ic_action_back_grey);
 
         return v;
     }
@@ -181,15 +163,13 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
+        if (id == R.id.action_settings || id == R.id.action_setup) {
             // Settings and setup are consumed without doing anything; only the home/Up button
             // triggers navigation, through onBack.
             return true;
         } else if (id == android.R.id.home) {
             this.onBack();
             return true;
-        } else if (id == R.id.action_setup) {
-            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -199,27 +179,24 @@
         // Back replaces this screen with a fresh HomeFragment through showQuangCaoFull with type
         // 2, whereas a row tap passes type 1.
         HomeFragment fragment = new HomeFragment();
-        ((MainActivity)getActivity()).showQuangCaoFull(fragment, 2);
+        getMainActivity().showQuangCaoFull(fragment, 2);
         // Send GA
         GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Score Screen", "Press button", "Back");
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     private void getData() {
-        // Builds six rows, one per level, each time it runs; tempEntries is not cleared first, so
-        // the rows are added to whatever the list already holds. For i = 2 the row gets the title
-        // "Cấp độ 3" and the time "90 phút".
-        for (int i = 0; i < 6; i++){
+        // Builds one row per level in LEVEL_TIMES each time it runs; tempEntries is not cleared
+        // first, so the rows are added to whatever the list already holds. For i = 2 the row gets
+        // the title "Cấp độ 3" and the time "90 phút".
+        for (int i = 0; i < LEVEL_TIMES.length; i++){
             ScoreItem scoreItem = new ScoreItem();
             scoreItem.setTitle("Cấp độ " + (i + 1));
             scoreItem.setQues_num("200 questions");
-            // The time text is picked by index from a fixed ladder; the loop bound of 6 matches
-            // the six branches, so every row gets a time.
-            if (i == 0) scoreItem.setTime("40 phút");
-            else if (i == 1) scoreItem.setTime("55 phút");
-            else if (i == 2) scoreItem.setTime("90 phút");
-            else if (i == 3) scoreItem.setTime("100 phút");
-            else if (i == 4) scoreItem.setTime("125 phút");
-            else if (i == 5) scoreItem.setTime("140 phút");
+            scoreItem.setTime(LEVEL_TIMES[i]);
 
             tempEntries.add(scoreItem);
         }
